The comment list only understands some star ratings. A comment with 2 or 4 stars gets no rating of its own: its row keeps whatever label and icon it already had, which in a scrolled list can belong to another customer's comment. Every rating from 0 to 5 stars should show a suitable bad, middle or good review, in both the product-quality and the aftermarket view. Ratings that mean something today must look the same as before. A value outside that range should show no rating at all, because a wrong verdict misleads shoppers.

Both rating views in `convert` are filled by a `when` on `item?.starNum` that has branches for `1,0`, `3` and `5` only. There is no `else`, so a comment with 2 or 4 stars runs through without touching either the text or the compound drawable. The existing comment above the first `when` says as much: any other value leaves the view unchanged.

Leaving a view unchanged is not neutral in this adapter. `BaseQuickAdapter` sits on a recycling list, so a row view is handed to `convert` again for a different comment once it has scrolled away. Suppose a row last showed a comment with `starNum` 1 and is then reused for one with `starNum` 4. Under the present lines both views still say "差评" with the `ic_bad_true` icon, which is close to the opposite of what the customer gave. If the row has never been bound to a recognised rating, it shows whatever the layout starts with instead. The same comment can therefore look different depending on scrolling.

The first decision is where 2 and 4 belong. The scale visible here runs from 0 to 5, with 0 and 1 already bad, 3 middle and 5 good. Putting 2 with 3 and 4 with 5 gives three bands of two values each, and every value that has a meaning today keeps it. Grouping 2 with the bad ratings would also be defensible, but it would make the bad band three values wide and leave 3 alone in the middle. I prefer the even split, and it is a single line to adjust if the product owner sees it differently.

The second decision is what to do with values outside 0 to 5. Folding everything above 5 into good and everything below 0 into bad would invent a verdict from data that makes no sense. Doing nothing would bring back the stale label. So I clear the view: empty text and four null drawables. Clearing has to cover both parts, since an icon left behind without its label would still be read as a rating.

I could add two branches and an `else` to each of the existing `when` blocks, but those blocks are copies of each other apart from the view they write to. Extending both would double the new rules and make it easy for the two views to drift apart later. Instead, the bands go into one private function, `showEvaluation`, which takes the target view and the item. A second small function, `setEvaluation`, writes a label together with its icon. `convert` then makes one call per view, and the comment that both views always show the same label and icon stays true by construction.

`showEvaluation` takes the `Comment.ListBean` rather than a bare number, so it reads `starNum` exactly where the mapping is decided and needs no assumption about how that property is declared. Its view parameter is a nullable `TextView`, because `helper` is nullable in `convert` and `getView` is reached through a safe call. The safe calls on the view are kept inside the two functions for that reason. The icons still go through `ContextCompat.getDrawable` with `mContext` and still occupy the left slot, so the ratings that already work are drawn as they are now.

Taking the reused row again, a `starNum` of 4 now sets "好评" and `ic_praise_true` on both views, whatever they held before. A `starNum` of 2 sets "中评" and `ic_average_true`. A value such as 7 leaves both views blank, where the present lines would leave the previous comment's rating in place. For 0, 1, 3 and 5, the text and icon are the same as today.

Nothing changes for callers. `CommentActivity` builds the adapter with `CommentAdapter(mList)`, and the constructor keeps its single list parameter. Both new functions are private. One visible effect deserves attention: if the layout gives these two views some default text, a comment with an out-of-range rating will now blank it. I consider that correct, but the layout still has to be checked for a caption placed inside the same view. The summary at the top of the file also needs to mention the clearing, since it describes the mapping.

A test should bind the same row twice, because a single bind hides the stale state. It should first bind a comment with `starNum` 1, then one with each value from 0 to 5, and check the label and left drawable on both views. It should then bind -1 and 6 after a recognised rating, and check that the text is empty and no drawable remains.

@@ -3,7 +3,7 @@
  * which calls convert for each row it shows. convert copies the content, user name and date into
  * text views, and loads productImg as a circle-cropped image when it has one. It then maps starNum
  * to a review label and icon. The same starNum mapping fills both the product-quality and the
- * aftermarket rating views.
+ * aftermarket rating views, and clears them when starNum lies outside 0 to 5.
  */
 package com.velberen.supertesco.adapter
 
@@ -24,6 +24,27 @@
  */
 
 class CommentAdapter(data: ArrayList<Comment.ListBean>) : BaseQuickAdapter<Comment.ListBean,BaseViewHolder>(R.layout.item_rc_comment,data){
+    /**
+     * Shows the review for starNum in one rating view: 0 and 1 are bad, 2 and 3 middle, 4 and 5 good.
+     * Any other value clears the view, so a recycled row never keeps the rating of another comment.
+     */
+    private fun showEvaluation(view: TextView?, item: Comment.ListBean) {
+        when (item.starNum) {
+            0,1 -> setEvaluation(view, "差评", R.mipmap.ic_bad_true)
+            2,3 -> setEvaluation(view, "中评", R.mipmap.ic_average_true)
+            4,5 -> setEvaluation(view, "好评", R.mipmap.ic_praise_true)
+            else -> {
+                view?.text = ""
+                view?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    private fun setEvaluation(view: TextView?, label: String, icon: Int) {
+        view?.text = label
+        view?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Comment.ListBean?) {
         // A null item makes this cast throw; after it, item counts as non-null, so the later safe
         // calls only guard helper.
@@ -41,40 +62,12 @@
                     .into(helper?.getView<ImageView>(R.id.iv_head))
         }
         val tv_product_quality_Evaluation = helper?.getView<TextView>(R.id.tv_product_quality_Evaluation)
-        // A starNum of 0 or 1 gives the bad label and icon, 3 the middle one and 5 the good one;
-        // 2, 4 or any other value matches no branch and leaves the view unchanged.
-        when (item?.starNum) {
-            1,0 -> {
-                tv_product_quality_Evaluation?.text = "差评"
-                tv_product_quality_Evaluation?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_bad_true), null, null, null)
-            }
-            3 -> {
-                tv_product_quality_Evaluation?.text = "中评"
-                tv_product_quality_Evaluation?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_average_true), null, null, null)
-            }
-            5 -> {
-                tv_product_quality_Evaluation?.text = "好评"
-                tv_product_quality_Evaluation?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise_true), null, null, null)
-            }
-        }
+        showEvaluation(tv_product_quality_Evaluation, item)
 
         val tv_Aftermarket_Evaluation = helper?.getView<TextView>(R.id.tv_Aftermarket_Evaluation)
         // Reads the same starNum with the same mapping as above, so both rating views always show
         // the same label and icon.
-        when (item?.starNum) {
-            1,0 -> {
-                tv_Aftermarket_Evaluation?.text = "差评"
-                tv_Aftermarket_Evaluation?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_bad_true), null, null, null)
-            }
-            3 -> {
-                tv_Aftermarket_Evaluation?.text = "中评"
-                tv_Aftermarket_Evaluation?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_average_true), null, null, null)
-            }
-            5 -> {
-                tv_Aftermarket_Evaluation?.text = "好评"
-                tv_Aftermarket_Evaluation?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise_true), null, null, null)
-            }
-        }
+        showEvaluation(tv_Aftermarket_Evaluation, item)
     }
 
 }
